The fake call log used by the tests only partly behaves like a call-log content provider. A query on one call's uri, such as content://call_log/calls/2, returns every call instead of that one. Updates and deletes report zero rows and change nothing. Cursors it hands out are not tied to change notifications. It answers no MIME type. A failed insert still returns a row uri. Code under test that marks calls as read, clears them, or reads a single call therefore sees a log no device would show. The fake should honour these uris and operations the way a real call log does.

The provider in Device is one SQLite table, calls, with an autoincrement _id and the columns that missedCall fills: name, number, type and date. Those names match the CallLog.Calls constants the helper uses. Inserting works, and insert tells observers of the calls uri that something changed. Everything beyond that is a stub. query passes the selection straight to the table and never looks at the uri. update and delete return 0 and touch nothing. getType returns null.

The uri is the real problem. A content provider's uris come in two shapes: the directory, here CallLog.Calls.CONTENT_URI, and an item uri that appends a row id. insert already hands out item uris through ContentUris.withAppendedId, so code under test can easily take the row uri it gets back, or build one from an _id it read, and query or change it. Take the four calls that the backend test logs, which get ids 1, 2, 3 and 4. Today a query on content://call_log/calls/2 returns all four rows, because query never reads the uri. A delete on content://call_log/calls/1 returns 0 and the row stays. Code that clears a call after mailing it, or updates a column to mark it seen, then either sees a silent no-op or, if it checks the count, takes a path a device never takes.

My fix makes the provider recognise the two uri shapes with a UriMatcher. UriMatcher is part of the same android.content package the file already imports from, so it only needs its import. It has two codes, one for "calls" and one for "calls/#" under CallLog.AUTHORITY. I add one private helper that turns a uri and the caller's selection into the where clause for the table. For the directory, and for anything the matcher does not know, it returns the selection unchanged. For an item uri it returns "_id = n", where n comes from ContentUris.parseId. When the caller also passed a selection, the helper joins the two as "_id = n and (selection)". The id goes into the clause as a number, not as a bound argument, so the caller's args array keeps its positions. With this in place the query on calls/2 returns only the row with number 5550002, and the delete on calls/1 removes that row and returns 1.

I considered throwing IllegalArgumentException for uris the matcher does not know, as real providers do. The code under test may query a variant such as a uri with query parameters. UriMatcher ignores those, so they match the directory anyway. It may also use a path I cannot rule out. Today every such query quietly reads the whole table, and a stricter fake could break tests that pass now for reasons unrelated to what they check. So unknown uris keep their present meaning, the whole table, and only the item shape is narrowed.

update and delete now run against the table through the same where clause and return the real row count. They notify observers of the given uri only when some row changed. A device's call log sends no change for an update that matched nothing, and an observer in the code under test could otherwise spin on empty notifications. insert keeps notifying the uri it was given, not the row uri. An observer registered on CONTENT_URI without descendants would not hear about the row uri, and the existing missedCall flow depends on that notification arriving.

query now also calls setNotificationUri on the cursor with the query uri. Without it, a cursor that the code under test keeps open, or a loader built on it, never learns that the log changed, even though the provider sends notifications. That is the behaviour the class comment promises to observers, and cursors are observers too.

getType now answers CallLog.Calls.CONTENT_TYPE for the directory and CallLog.Calls.CONTENT_ITEM_TYPE for an item. These are the platform's own constants. It still answers null for unknown uris, as it does today for all of them. insert now returns null when db.insert reports -1, which is what ContentResolver.insert callers expect on failure. Today they get a uri ending in -1 that names no row, and observers hear of a change that did not happen. missedCall ignores the returned uri, so its callers are unaffected.

The class comment says the table "tells its observers of each new call". Once updates and deletes notify too, that is no longer the whole story, so I reword it to cover every change and the two kinds of uri. Nothing about the helpers that callers use changes. await, open, installCallLog and missedCall keep their signatures and behaviour, and the lines in the backend test that log Cy, the unnamed 5550002, the call with an empty number and Dee still insert exactly as before. The table schema stays the same, so nothing that reads stored columns shifts.

A test should pin down the new behaviour directly through a ContentResolver after installCallLog. Log three calls. A query on the item uri of the second returns one row with number 5550002. A query with that uri and a selection of "type = 3" still returns that row, and with "type = 1" returns none, which shows the selections combine rather than replace each other. A delete on the first item uri returns 1 and leaves two rows. A second delete on it returns 0 and sends no notification. An update on the directory with a selection touches only the rows that match. getType on both shapes gives the two Calls types.

@@ -6,6 +6,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -55,9 +56,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The device's call log: one table that tells its observers of each new call. */
+	/**
+	 * The device's call log: one table that tells its observers of each change to its calls,
+	 * reached by the uri of all calls or by the uri of one call.
+	 */
 	public static class CallLogProvider extends ContentProvider {
+		private static final int CALLS = 1;
+		private static final int CALL = 2;
+		private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+		static {
+			URIS.addURI(CallLog.AUTHORITY, "calls", CALLS);
+			URIS.addURI(CallLog.AUTHORITY, "calls/#", CALL);
+		}
+
 		private SQLiteDatabase db;
+
+		/** The selection, narrowed to the one call a uri names if it names one. */
+		private static String where(Uri uri, String selection) {
+			if (URIS.match(uri) != CALL) {
+				return selection;
+			}
+			String row = "_id = " + ContentUris.parseId(uri);
+			return selection == null || selection.isEmpty() ? row : row + " and (" + selection + ")";
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -68,29 +89,49 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			return db.query("calls", projection, selection, args, null, null, sort);
+			Cursor cursor = db.query("calls", projection, where(uri, selection), args, null, null, sort);
+			cursor.setNotificationUri(getContext().getContentResolver(), uri);
+			return cursor;
 		}
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			Uri row = ContentUris.withAppendedId(uri, db.insert("calls", null, values));
+			long id = db.insert("calls", null, values);
+			if (id < 0) {
+				return null;
+			}
 			getContext().getContentResolver().notifyChange(uri, null);
-			return row;
+			return ContentUris.withAppendedId(uri, id);
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			int rows = db.update("calls", values, where(uri, selection), args);
+			if (rows > 0) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+			return rows;
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			int rows = db.delete("calls", where(uri, selection), args);
+			if (rows > 0) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+			return rows;
 		}
 
 		@Override
 		public String getType(Uri uri) {
-			return null;
+			switch (URIS.match(uri)) {
+			case CALLS:
+				return CallLog.Calls.CONTENT_TYPE;
+			case CALL:
+				return CallLog.Calls.CONTENT_ITEM_TYPE;
+			default:
+				return null;
+			}
 		}
 	}
 }
